The puzzle grid-size control assumes the stored size is always 2 or 3, but nothing enforces that. If the preference holds any other number, for example from older saved data or a default that is neither 2 nor 3, the icon shows the 2x2 picture as though the size were 3, while the puzzle screen reads the raw value and builds a grid of that odd size. A long press then jumps to 2. The stored size should always be one of the two sizes the control can show. An invalid value should be corrected as soon as the control is set up, so the icon and the puzzle screen agree.

Today refreshIcon reads `this.settings.getStoredValue()` and picks the icon with `count != 2`. A stored 2 shows the 3x3 icon, and every other number shows the 2x2 icon. The long-press listener uses the same split. If the stored value is 2 it writes 3, and for anything else it writes 2. The class comment describes the value as 2 or 3, and the visuals are built on that assumption. Yet the stored preference is never checked against it.

So the control and its caller can disagree. The puzzle activity builds the item with a default of 3 and later sets its grid with `gridSize = menuItem.settings.getStoredValue()`. It gets whatever number is in the preference. Say the preference holds 5. Under the present lines the icon shows 2x2, which is the picture the code uses for a current size of 3. A tap starts a puzzle with a grid of 5. The first long press writes 2 and reports 2. The same happens with 0 or a negative number left by older data. The icon implies one size while the game plays another, and the stored value stays wrong until the user happens to long-press.

The cause is simply that invalid values are tolerated rather than corrected. The toggle's "any other value becomes 2" fallback covers only the long-press path, and only after the user acts. What I want is to correct the preference itself, because the caller reads settings directly. Clamping only inside this class, for example by mapping non-2 values to 3 just for the icon, would leave `getStoredValue()` returning 5 to the activity. The mismatch would remain.

I'll add a private helper that reads the stored value and returns it unchanged when it is 2 or 3. Otherwise it writes a repaired value through the same `AppUtils.putPref` call the long press already uses, with the same context, key and `TYPE_INT`, and returns that value. The repaired value is the default size when the default is 2, and 3 in every other case. Choosing 3 for the general case matches how the icon already treats any non-2 value, so the picture the user sees does not change. It also matches the activity's default of 3. Honouring a default of 2 keeps a control configured that way from being forced to 3. To know the default, the class needs to keep `defaultGridSize` in a private final field, assigned in the constructor before `refreshIcon()` runs. The existing comment about call order has to mention that too.

refreshIcon calls the helper instead of reading settings directly. It runs from the constructor, so the repair happens before the activity reads `settings.getStoredValue()`. It also runs after every enabled long press, so a bad value written behind the control's back is caught at the next redraw. Once the value is known to be 2 or 3, the icon comment should speak of a stored 3 rather than "any other value". The toggle comment changes the same way. I keep the toggle's fallback to 2 for a value written between a refresh and a long press, and I say so, so the comment stays true.

I deliberately do not call `onCountChanged` when the constructor repairs a value. The activity passes its callback while it is still assigning `menuItem`. Invoking it from inside the constructor would run caller code against a half-built screen. Since the activity probably reads the stored size itself after construction anyway, the corrected value reaches it without the callback. After a long press nothing changes: the reported count is still read back from settings after `refreshIcon()`, and it is always 2 or 3.

Edge cases. With nothing stored and a default of 3, `getStoredValue()` presumably returns 3, the helper sees a valid size and writes nothing, so fresh installs behave as before. With a stored 2 or 3, no write happens either. With a stored 5 and a default of 3, the preference becomes 3, the icon stays 2x2, a tap plays a 3x3 grid, and the first long press goes to 2. With a stored 7 and a default of 2, the preference becomes 2, the icon shows 3x3, and a long press goes to 3. A default that is itself invalid, such as 4, now resolves to 3 instead of leaking 4 into the game.

Writing the repaired number uses the same key and integer type that the long press already writes, so the stored format does not change. Only the value does, and only when it was unusable. The public fields, constructor signature and callback behaviour stay as they are, so the activity compiles and behaves the same for valid data.

A test should seed the preference with 5 and a default of 3, construct the item, and assert that `settings.getStoredValue()` returns 3 and that the 2x2 drawable is set. A second case should seed 7 with a default of 2 and expect 2 and the 3x3 drawable. It should also check that a stored 2 or 3 is left untouched, that `onCountChanged` is not invoked during construction, and that a long press after a repair still alternates between 2 and 3.

@@ -1,5 +1,7 @@
 /*
- * Drives a puzzle-size icon whose value, 2 or 3, is stored through PuzzleSettings. A tap runs
+ * Drives a puzzle-size icon whose value, 2 or 3, is stored through PuzzleSettings. Any other
+ * stored value is rewritten on each icon refresh, to the default size when that is 2 and to 3
+ * otherwise, so the preference never holds a size the icon cannot show. A tap runs
  * onTap, and a long press toggles the stored size, redraws the icon and reports the new value
  * through onCountChanged; each happens only when enabledFlag returns true. enabledFlag and onTap
  * are public and start as null, so they must be assigned before the first tap or long press, or
@@ -23,6 +25,7 @@
     public final ImageView iconView;
     public final Function1<Integer, Unit> onCountChanged;
     public final String TAG;
+    private final int defaultGridSize;
     public Function0<Boolean> enabledFlag;
     public Function0<Unit> onTap;
 
@@ -30,15 +33,19 @@
         this.iconView = iconView;
         this.onCountChanged = (Function1<Integer, Unit>) onCountChanged;
         this.TAG = PuzzleMenuItem.class.getSimpleName();
+        this.defaultGridSize = defaultGridSize;
         this.settings = new PuzzleSettings(keyPrefix, defaultGridSize);
-        // Must run after settings is built, because refreshIcon reads the stored value.
+        // Must run after settings and defaultGridSize are set, because refreshIcon reads the
+        // stored value and may repair it.
         this.refreshIcon();
     }
 
     public final void refreshIcon() {
-        int count = this.settings.getStoredValue();
-        // A stored 2 shows the 3x3 icon and any other value shows the 2x2 one, which is the size a
-        // long press would switch to.
+        // Repairs an out-of-range stored size first, so the icon, the toggle and callers that read
+        // settings directly all see the same 2 or 3.
+        int count = this.repairStoredValue();
+        // A stored 2 shows the 3x3 icon and a stored 3 shows the 2x2 one, which is the size a long
+        // press would switch to.
         int iconRes = count != 2 ? R.drawable.ic_puzzle_2x2 : R.drawable.ic_puzzle_3x3;
         ImageView icon = this.iconView;
         icon.setVisibility(View.VISIBLE);
@@ -64,8 +71,8 @@
                 Objects.requireNonNull(enabled);
                 if (enabled.invoke().booleanValue()) {
                     PuzzleSettings puzzleSettings = that.settings;
-                    // Toggle rule: a stored 2 becomes 3, and any other value, including a default
-                    // other than 2, becomes 2.
+                    // Toggle rule: a stored 2 becomes 3 and a stored 3 becomes 2. refreshIcon has
+                    // already repaired any other value, but one written since then still becomes 2.
                     int nextSize = 2;
                     if (puzzleSettings.getStoredValue() == 2) {
                         nextSize = 3;
@@ -81,4 +88,18 @@
             }
         });
     }
+
+    // Returns the stored grid size after rewriting any value other than 2 or 3, so the preference,
+    // the icon and callers reading settings all agree on one valid size. The repaired value is the
+    // default when that is 2 and 3 otherwise, matching how the icon already treats any non-2 value.
+    private int repairStoredValue() {
+        PuzzleSettings puzzleSettings = this.settings;
+        int count = puzzleSettings.getStoredValue();
+        if (count == 2 || count == 3) {
+            return count;
+        }
+        int repaired = this.defaultGridSize == 2 ? 2 : 3;
+        AppUtils.putPref((Context) puzzleSettings.prefsLazy.getValue(), puzzleSettings.key, AppUtils.TYPE_INT, repaired);
+        return repaired;
+    }
 }
